The shared button component always draws its icon before the label. A button whose icon belongs after the text, such as a "next" button with an arrow, cannot be built with it, so a screen that needs one has to recreate the background, text style and spacing itself.

Let callers ask for the icon to follow the label, with the same 10dp gap, in both the HD look and the image-background look. Existing calls must keep the icon in front without being touched, and a button without an icon must still show only its centered text.

The component takes a label, a modifier, an optional `iconRes` and a `fontSize`, and it fills a centered `Row` in one of two looks chosen by `VestUtils.isHd()`. In both looks the row's children come in a fixed order: the `Image` and a 10dp `Spacer` when `iconRes` is not null, then the `Text`. No parameter influences that order, so the caller can choose which icon appears but not on which side of the label it sits.

A caller cannot work around this through `modifier`, because the modifier applies to the outer `Box` and not to the children of the row. Wrapping the whole component in a reversed layout direction would swap the sides, but it would also affect how the text is laid out, and every caller would need to know the trick. The order is decided inside the row, so the option has to reach that point.

I add a Boolean parameter `iconAtEnd`, defaulting to false, as the last parameter of `BaseBtnComponent`. Putting it last matters because a call that passes `iconRes` or `fontSize` by position keeps its meaning. The default gives every present call the order it has now. A second drawable parameter for a trailing icon is the other obvious shape, but it would raise the question of what two icons at once should look like, and nothing here needs that.

The present code repeats the icon, spacer and text in both branches, and its own comment warns that any change to spacing or text style must be made in both. Adding the placement condition to each copy would double the risk that the comment describes, since one look could end up honouring the option while the other ignores it. I therefore move the row's children into a private composable, `BaseBtnContent`, which both branches call. The `Row` itself stays in each branch with its centered alignment, and each look keeps its own box and background. The warning comment then becomes false, so a short statement of what the branches share replaces it.

Take a button with the text "Next" and a valid arrow drawable. Today the row emits the image, the 10dp spacer and then "Next", whichever way `VestUtils.isHd()` answers. With `iconAtEnd` left at false, the new code emits the same three children in the same order. With `iconAtEnd` set to true, it emits "Next", the 10dp spacer and then the image, so the gap still lies between the two and the row's total width does not change.

The edge case is a null `iconRes`. For the text "OK" with no icon, the present `iconRes?.let` skips both the image and the spacer. Both new conditions require `iconRes != null`, so the row holds only "OK" even when `iconAtEnd` is true. The spacer must be inside the trailing condition as well, because a stray 10dp after the text would shift the label off center. In a right-to-left layout a `Row` places its children from the right, so "at end" follows the reading direction, which suits the parameter's name.

`BaseBtnContent` has no layout of its own and emits its children directly into the calling `Row`, so `verticalAlignment` applies to the image and text as before. It needs no new import, because everything it uses is already in the file. The header comment says that the icon is followed by the label, which is no longer always so, and I reword it to describe both placements.

A Compose UI test should pin down the horizontal order of icon and label for both values of `iconAtEnd`, in each look, and the 10dp distance between them. It should also check that a null `iconRes` with `iconAtEnd` true leaves the text centered in the box. The image has a null `contentDescription`, so such a test probably has to compare the label's position or a screenshot instead of finding the icon by its description.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered row of an optional icon followed by a white medium-weight label, choosing
+ * Draws a centered row of a white medium-weight label and an optional icon. The icon comes before
+ * the label, or after it when iconAtEnd is true. The component chooses
  * between two looks by the result of VestUtils.isHd(). When that returns true, the box gets a
  * fixed 35dp height and a solid background from color_FF212121. Otherwise the box keeps only the
  * caller's modifier and stretches the bg_btn image behind the row.
@@ -34,10 +35,10 @@
     text: String,
     modifier: Modifier,
     @DrawableRes iconRes: Int? = null,
-    fontSize: TextUnit = 22.sp
+    fontSize: TextUnit = 22.sp,
+    iconAtEnd: Boolean = false
 ) {
-    // Both branches repeat the same icon, spacer and text code, so any change to spacing or text
-    // style must be made in both.
+    // Both branches share BaseBtnContent and differ only in the box size and background.
     if (VestUtils.isHd()) {
         // Height is set to 35dp here, while in the other branch the size comes only from the
         // caller's modifier.
@@ -49,18 +50,7 @@
                 modifier = Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null iconRes skips both the image and its 10dp spacer, leaving the text alone
-                // and centered.
-                iconRes?.let {
-                    Image(painterResource(it), contentDescription = null)
-                    Spacer(Modifier.width(10.dp))
-                }
-                Text(
-                    text = text,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                    color = colorResource(R.color.color_FFFFFFFF)
-                )
+                BaseBtnContent(text, iconRes, fontSize, iconAtEnd)
             }
         }
     } else {
@@ -73,17 +63,28 @@
                 contentScale = ContentScale.FillBounds
             )
             Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
-                iconRes?.let {
-                    Image(painterResource(it), contentDescription = null)
-                    Spacer(Modifier.width(10.dp))
-                }
-                Text(
-                    text = text,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                    color = colorResource(R.color.color_FFFFFFFF)
-                )
+                BaseBtnContent(text, iconRes, fontSize, iconAtEnd)
             }
         }
     }
 }
+
+// Emits its children straight into the calling Row. A null iconRes skips both the image and its
+// 10dp spacer, leaving the text alone and centered.
+@Composable
+private fun BaseBtnContent(text: String, @DrawableRes iconRes: Int?, fontSize: TextUnit, iconAtEnd: Boolean) {
+    if (iconRes != null && !iconAtEnd) {
+        Image(painterResource(iconRes), contentDescription = null)
+        Spacer(Modifier.width(10.dp))
+    }
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        color = colorResource(R.color.color_FFFFFFFF)
+    )
+    if (iconRes != null && iconAtEnd) {
+        Spacer(Modifier.width(10.dp))
+        Image(painterResource(iconRes), contentDescription = null)
+    }
+}
